The datagram proof reads the TextView's current text on its worker thread and builds the new log text there. Views should only be touched on the UI thread, and this view is selectable, so its text can change while the worker reads it. The view should be read only on the UI thread.

Today runProof runs on the "connect-ip-poc" worker thread. It calls the native proof, then builds `text` from `textView.getText()` plus the result and `safeStats()`. Only after that does it hand the finished string to `runOnUiThread`. So the read of the view happens on the worker. The comment above it even says views may only be changed on the UI thread, but the read is just as unsafe. TextView is not thread-safe. Because `setTextIsSelectable(true)` is set, the user can change selection spans on the main thread while the worker turns the same text object into a string. Building the string early also means the worker appends to a copy of the text, not to the latest content. That is exactly what the route-control path avoids by reading `textView.getText()` inside its UI-thread runnable.

I want runProof to follow the same pattern. The worker keeps doing the blocking work: the native call and the stats call, which may also block on the library. The runnable posted to the UI thread then reads the current view text and appends the result and stats. I don't want to move the native calls themselves into the runnable, because they can block for up to the timeout and must stay off the main thread.

One Java detail matters here. `result` is assigned in both the try and the catch, so it is not effectively final and a lambda cannot capture it. I copy it into a final local before posting, and I take the stats into a local on the worker too. The comment has to change: it currently describes the text being built before posting.

Take an example where the native proof returns {"status":"OK"} and stats returns {"n":1}. The view ends up with the onCreate summary followed by "\nresult={"status":"OK"}\nstats={"n":1}\n" under both versions. The only difference is the thread the text is read on, and that the text is read as it stands at that moment. A Robolectric test should check that the view's text still begins with the "available=" summary and contains "result=" once the main looper is idle.

@@ -119,13 +119,16 @@
                 + "\"}";
             Log.w(TAG, "Datagram proof failed", error);
         }
-        // The new text is the view's current content plus the result and stats. It is applied on
-        // the UI thread because views may only be changed there.
-        String text = textView.getText()
-            + "\nresult=" + result
-            + "\nstats=" + safeStats()
-            + "\n";
-        runOnUiThread(() -> setAndLog(text));
+        // Result and stats are gathered here, off the main thread, because both may block. The
+        // view text is read inside the UI-thread runnable, since views may only be touched there
+        // and the selectable text can change meanwhile, so the result is appended to the latest
+        // content.
+        final String reportedResult = result;
+        final String stats = safeStats();
+        runOnUiThread(() -> setAndLog(textView.getText()
+            + "\nresult=" + reportedResult
+            + "\nstats=" + stats
+            + "\n"));
     }
 
     /**
